This screen always plays the clip once and then stops on the last frame. Short exported clips are often better previewed on repeat. Callers should be able to ask for looping playback, and existing launches should keep playing once as they do today.

Right now the screen's launch Bundle carries only the video path. `build(String)` writes the "videoPath" key and `handleIntent` reads it back. The completion listener set in `initView` only logs "onCompletion ". Nothing restarts playback, so when a clip ends the view sits there until the user presses play in the media controller. There is no way for a caller to say that it wants the preview to repeat.

I want to keep the existing `build(String)` exactly as it is, because the test launches the screen with `LocalVideoPlayActivity.build("/sdcard/clip.mp4")`. I will add a second `build(String, boolean)` that reuses it and then puts a boolean under a "loopPlayback" key. I could chain another call onto `BundleBuilder`, but the file only shows `of(...)` and `build()` being used. Calling the plain `Bundle.putBoolean` on the built bundle depends on nothing I haven't seen. `handleIntent` reads the flag with a default of false, so any Bundle without the key behaves as before. The flag is an `@State` field like `videoPath`, so it probably survives recreation through the same generated helper.

For the loop itself, I am keeping the work in the completion listener that already exists instead of doing anything in `onResume`. The listener fires exactly when playback ends, and calling `mVideoView.start()` there restarts the clip from the beginning, the same way a completed media player restarts on start. The lambda still logs first, so the debug output is unchanged. When `videoPath` is empty, `initView` finishes the screen before anything plays, so the flag cannot matter in that case.

Examples: launching with `build("/sdcard/clip.mp4")` leaves `loopPlayback` false, and on completion only the log line is written, the same as today. Launching with `build("/sdcard/clip.mp4", true)` sets the flag, and when the clip ends it starts again. A test should check that the two-argument Bundle contains both keys, and that the one-argument Bundle makes `handleIntent` leave the flag false.

@@ -36,6 +36,10 @@
      * the save button close the screen.
      */
     @State String videoPath;
+    /**
+     * When true the clip starts again from the beginning each time it finishes.
+     */
+    @State boolean loopPlayback;
 
     /**
      * Uses the same key that handleIntent reads back.
@@ -44,9 +48,19 @@
         return BundleBuilder.of("videoPath", videoPath).build();
     }
 
+    /**
+     * Same as build(String), and additionally asks the screen to replay the clip whenever it ends.
+     */
+    public static Bundle build(String videoPath, boolean loopPlayback){
+        Bundle bundle = build(videoPath);
+        bundle.putBoolean("loopPlayback", loopPlayback);
+        return bundle;
+    }
+
     @Override
     public void handleIntent(Bundle bundle){
         videoPath = bundle.getString("videoPath");
+        loopPlayback = bundle.getBoolean("loopPlayback", false);
     }
 
     @Override
@@ -61,7 +75,11 @@
         mVideoView.setMediaController(mMediaController);
         mVideoView.start();
 
-        mVideoView.setOnCompletionListener(mp -> Logger.debug("onCompletion "));
+        mVideoView.setOnCompletionListener(mp -> {
+            Logger.debug("onCompletion ");
+            // Restart from the beginning when the caller asked for looping playback.
+            if (loopPlayback) mVideoView.start();
+        });
         // A null or empty path cannot be played, so the screen shows an error and closes instead.
         if(!TextUtils.isEmpty(videoPath)) {
             mVideoView.setVideoPath(videoPath);
